Connecting a list of devices silently drops any device whose booth type description matches none of the connection managers. Callers cannot tell which devices were never attempted. Connecting should hand those devices back so the app can report them or handle them itself.

Today connectWithListener sorts each SNDevice by its booth type description into three groups. The two low-energy descriptions go to one group, classic Bluetooth to another and the other-integration description to a third. An if/else-if chain with no final else does the sorting, so any other description falls through and the device is never connected. The method returns void and swallows every exception, and connect only delegates to it. A caller such as the blood sugar helper that passes a list therefore has no way to learn that part of it was ignored. It could only infer this later from results that never arrive.

I want both connect methods to return the devices they could not dispatch. An alternative would be to throw for an unsupported type. That contradicts the documented promise that the caller sees no error, and it would abort the valid devices in the same list. Logging the dropped devices would not help application code react either. Going from void to a List return keeps every current call compiling, because callers use these calls as plain statements. disconnect stays as it is. An unknown device was never connected, so there is nothing to report there.

The list is created before the try block, so every path returns a non-null list. A null or empty input returns it empty, right after the listener is registered as before. The normal path returns it once all three managers have been called. The exception path logs as before and then returns whatever was collected up to that point. A device whose booth type is itself null throws inside the loop and so does not show up in the list. The method's comment has to stop saying unmatched devices are simply dropped. A test should pin down that a mix of one classic device and one device with an unknown description returns exactly the unknown one, and that the classic one still reaches DeviceConnectManager.

For example, take a list holding one "经典蓝牙" device and one whose description matches none of the four known descriptions. Today btList gets the first device, the second disappears, and connect returns nothing. With the new code the first still goes to DeviceConnectManager.start, and the call returns a list containing only the second device. A null list returns an empty list, where today it returns nothing.

@@ -84,26 +84,29 @@
 
     /**
      * A null listener skips registration, so results reach only listeners that were registered
-     * earlier.
+     * earlier. Returns the devices whose booth type matches no connection manager.
      */
-    public static void connect(List<SNDevice> devicesList) {
-        connectWithListener(devicesList, null);
+    public static List<SNDevice> connect(List<SNDevice> devicesList) {
+        return connectWithListener(devicesList, null);
     }
 
     /**
      * The listener is registered even when the device list is null or empty. Devices are grouped
      * by booth type description: the two low-energy descriptions go to ConnectManager, classic
      * Bluetooth to DeviceConnectManager, and the other-integration one to DeviceManager. A
-     * description that matches none of them is dropped. Each manager is called even when its group
-     * is empty, and any exception is logged and swallowed, so the caller sees no error.
+     * device whose description matches none of them is not connected and is returned instead, so
+     * the result is never null. Each manager is called even when its group is empty, and any
+     * exception is logged and swallowed, so the caller sees no error; the devices found
+     * unsupported before the exception are still returned.
      */
-    public static void connectWithListener(List<SNDevice> devicesList, @NonNull DeviceListener deviceListener) {
+    public static List<SNDevice> connectWithListener(List<SNDevice> devicesList, @NonNull DeviceListener deviceListener) {
+        List<SNDevice> unsupportedList = new ArrayList<>();
         try {
             if (deviceListener != null) {
                 DeviceReceiverManager.getInstance().register(deviceListener);
             }
             if (devicesList == null || devicesList.size() == 0) {
-                return;
+                return unsupportedList;
             }
             List<SNDevice> bleList = new ArrayList<>();
             List<SNDevice> btList = new ArrayList<>();
@@ -117,6 +120,8 @@
                     btList.add(deviceBean);
                 } else if ("其他集成".equals(typeResource)) {
                     otherList.add(deviceBean);
+                } else {
+                    unsupportedList.add(deviceBean);
                 }
             }
             ConnectManager.getInstance().connectAll(bleList);
@@ -126,6 +131,7 @@
             e.printStackTrace();
             LogUtils2.d(TAG, "startConnect: ----error-----" + e.toString());
         }
+        return unsupportedList;
     }
 
     /**
